Numbers in deserialized responses come back as Gson's own lazily parsed Number. A caller checking `instanceof Integer` or `instanceof Double`, or putting values into typed collections, gets surprises: a JSON `5` is not an Integer. Every caller has to convert numbers by hand.

I want callers to be able to ask for numbers as ordinary Java number types:

- integers as the smallest of Integer, Long or BigInteger that holds them;
- decimals as Double, with a lossless type only when a Double would overflow.

The existing entry point must keep returning exactly what it returns today.

Today `deserialize` handles a numeric primitive with `primitive.getAsNumber()`, and the comment there says so plainly: the number stays as Gson's Number and callers convert it themselves. For values coming out of Gson's parser that Number is a lazily parsed wrapper around the original text. It is a valid Number, but it is never an Integer, Long or Double. Code that switches on the runtime type, or that compares a value from the map with `Integer.valueOf(5)` through `equals`, never matches.

The conversion belongs here. This class is the one place that knows each value came from JSON and can see the literal text. Each caller repeating `intValue()` or `doubleValue()` guesses the width independently, and can silently truncate a value like 12345678901.

I will make narrowing opt-in rather than switch it on for everyone. Callers may already rely on the current objects, for example their `toString()`, which echoes the literal text exactly. A JSON `1e3` prints as "1e3" today but would print as "1000.0" once it becomes a Double. Keeping `fromJson(String)` identical and adding `fromJson(String, boolean)` lets callers move over one at a time.

The flag has to reach `deserialize`, which runs inside a Gson instance built once in a static field. The deserializer therefore gets a final `narrowNumbers` field set through its private constructor. Two Gson instances are built through one small factory method: `GENERAL_GSON` with narrowing off, as before, and `NARROWING_GSON` with it on. `fromJson` picks between them.

The recursion for arrays and objects already calls `deserialize` on the same instance, so nested numbers see the same flag without further changes. Building a fresh Gson per call would also work, but the existing code clearly intends a shared instance, and two fixed instances keep that.

The narrowing decision works on the primitive's string form, which for a parsed number is the literal text:

- No '.', 'e' or 'E' means the literal is an integer. I read it as a BigInteger and choose the width by `bitLength()`.
- Below `Integer.SIZE` it fits an int, including -2147483648, whose bit length is 31.
- Below `Long.SIZE` it fits a long.
- Anything larger stays a BigInteger, so no digits are lost.
- Every other literal becomes a Double. If the Double comes out infinite, as for `1e400`, I return `getAsBigDecimal()` instead of an Infinity that was never in the data.

I deliberately do not turn `2.0` or `1E2` into integers. The author wrote a decimal or exponent form, and a stable rule is easier to document than one that depends on the value.

Take the input {"a":5,"b":2.5,"c":12345678901}:

- Today, all three map values are Gson's lazy Number, whose `toString()` gives "5", "2.5" and "12345678901".
- With `fromJson(json, true)`, "a" is Integer 5, "b" is Double 2.5 and "c" is Long 12345678901, because that value needs more than 31 bits but fewer than 64.
- An array such as [1, 99999999999999999999] becomes an Object[] holding Integer 1 and a BigInteger, since the second value does not fit a long.
- A literal `-0` becomes Integer 0.

Some things stay as they are. Strings, booleans and null follow the same branches. With the flag off the number branch still returns `primitive.getAsNumber()`. The root cast to Map still expects a JSON object, so a root array still fails exactly as before in both modes.

Several comments need mending:

- The file header says numbers stay as Number. That remains true, since every narrowed type is a Number, but it should mention the option.
- The comment in the number branch has to say the Gson Number is only the default.
- The new Gson instance gets a short comment next to the existing explanation of why the adapter is registered for Object.class.

Two imports are needed: `java.math.BigInteger` and `java.math.BigDecimal`.

A test should pin down each boundary:

- 2147483647 gives an Integer and 2147483648 gives a Long.
- 9223372036854775807 gives a Long and 9223372036854775808 gives a BigInteger.
- 2.5 gives a Double, and 1e400 gives a BigDecimal.
- Nested arrays and maps are narrowed as well.
- `fromJson(String)` still yields Gson's Number, so nothing changes for callers who do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a ResponseObject wrapping plain Java values: objects become HashMaps,
  * arrays become Object[], strings, numbers and booleans stay as String, Number and Boolean, and
- * JSON null becomes null. A private Gson instance routes every Object-typed value through
- * deserialize(), which recurses into children itself.
+ * JSON null becomes null. On request, numbers are narrowed to Integer, Long, BigInteger, Double or
+ * BigDecimal. A private Gson instance routes every Object-typed value through deserialize(), which
+ * recurses into children itself.
  */
 package com.rentavik.lib.util;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,18 +33,37 @@
 	 * Registering for Object.class is what makes fromJson(json, Object.class) call deserialize for
 	 * the root element.
 	 */
-	private static final Gson GENERAL_GSON = (new GsonBuilder())
-			.registerTypeAdapter(Object.class, new ResponseDeserializer())
-			.serializeNulls()
-			.create();
+	private static final Gson GENERAL_GSON = createGson(false);
 
-	private ResponseDeserializer() { }
+	/**
+	 * Same as GENERAL_GSON, but numbers come back as Integer, Long, BigInteger, Double or BigDecimal.
+	 */
+	private static final Gson NARROWING_GSON = createGson(true);
+
+	/** Whether numbers are narrowed to plain Java number types instead of Gson's Number. */
+	private final boolean narrowNumbers;
+
+	private ResponseDeserializer(final boolean narrowNumbers) {
+		this.narrowNumbers = narrowNumbers;
+	}
+
+	private static Gson createGson(final boolean narrowNumbers) {
+		return (new GsonBuilder())
+				.registerTypeAdapter(Object.class, new ResponseDeserializer(narrowNumbers))
+				.serializeNulls()
+				.create();
+	}
+
+	static ResponseObject fromJson(final String json) {
+		return fromJson(json, false);
+	}
 
 	@SuppressWarnings("unchecked")
-	static ResponseObject fromJson(final String json) {
+	static ResponseObject fromJson(final String json, final boolean narrowNumbers) {
+		final Gson gson = narrowNumbers ? NARROWING_GSON : GENERAL_GSON;
 		// The cast expects a JSON object at the root; a root array would come back as Object[] and
 		// fail the cast.
-		final Map<String, Object> responseAsMap = (Map<String, Object>)GENERAL_GSON.fromJson(json, Object.class);
+		final Map<String, Object> responseAsMap = (Map<String, Object>)gson.fromJson(json, Object.class);
 		return new ResponseObject(responseAsMap);
 	}
 
@@ -56,9 +78,9 @@
 			if (primitive.isString()) {
 				deserialized = primitive.getAsString();
 			} else if (primitive.isNumber()) {
-				// The number stays as Gson's Number, so callers convert it themselves; for example
-				// 5 is not turned into an Integer.
-				deserialized = primitive.getAsNumber();
+				// By default the number stays as Gson's Number, so callers convert it themselves; for
+				// example 5 is not turned into an Integer unless narrowing was asked for.
+				deserialized = narrowNumbers ? narrow(primitive) : primitive.getAsNumber();
 			} else if (primitive.isBoolean()) {
 				deserialized = Boolean.valueOf(primitive.getAsBoolean());
 			} else {
@@ -88,4 +110,27 @@
 		return deserialized;
 	}
 
+	/**
+	 * Integer literals become the smallest of Integer, Long or BigInteger that holds them; decimal
+	 * and exponent literals become Double, or BigDecimal when a Double would overflow.
+	 */
+	private static Number narrow(final JsonPrimitive primitive) {
+		final String text = primitive.getAsString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			final BigInteger integral = primitive.getAsBigInteger();
+			if (integral.bitLength() < Integer.SIZE) {
+				return Integer.valueOf(integral.intValue());
+			} else if (integral.bitLength() < Long.SIZE) {
+				return Long.valueOf(integral.longValue());
+			}
+			return integral;
+		}
+		final double value = primitive.getAsDouble();
+		if (Double.isInfinite(value)) {
+			final BigDecimal exact = primitive.getAsBigDecimal();
+			return exact;
+		}
+		return Double.valueOf(value);
+	}
+
 }
